A failure while a recycled `Node` is being filled, such as running out of memory for a new array, leaves the shared node pool locked by the failing thread for good. Other threads can then no longer reuse or return nodes, `clearCache()` can hang, and the pool's count no longer matches its contents. The pool should survive such a failure: its lock is always released, its count stays right, and the error still reaches the caller. One queue copying a large chunk should also not keep other queues out of the pool. Normal reads and writes must behave as they do now.

The pool behind `Node.obtain` is static, so every queue in the process shares one free list and one `sLock`. Callers create separate queues for separate sessions and sockets, so trouble caused by one of them does not stay with it. That makes the way `sLock` is handled more important than the handling of any single queue's own lock.

In `obtain`, the present code takes `sLock` with `tryLock`, moves `sPool` on to the next node, and then calls `pool.set(data, offset, len)` while still holding the lock. Only after that does it decrement `sPoolSize` and unlock. There is no `finally`, so the unlock depends on `set` returning normally.

It does not always do so. As its comment says, `set` keeps the existing array only on an exact length match, so most reuse with varying chunk sizes means a fresh allocation, and that can throw `OutOfMemoryError`. `obtain` is also public and does no range check of its own, so a direct caller with a bad range gets an exception from the copy inside `set`.

When that happens the lock stays with the failing thread. Every other thread's `tryLock` then returns false, so `obtain` silently allocates and `recycle` silently drops nodes. `clearCache()` is worse off: `Node.clear` probably waits for the lock rather than trying it, so from another thread it would never return. Memory shortage is both the likeliest cause of the failure and the likeliest moment for someone to empty the cache.

The failing thread itself sees something different, because the lock is reentrant. Its later calls still succeed and its hold count simply never gets back to zero, so a single-threaded check would look healthy. The count is wrong as well: the node is already off the list but `sPoolSize` has not been reduced. Repeated failures on that thread push the count up towards `maxPool`, at which point `recycle` refuses nodes even if the list is empty.

Take a pool holding one recycled 9-byte node, with `sPoolSize` at 1, and call `Node.obtain(new byte[3], 0, 5)`. Under the present lines the node is unlinked, a 5-byte array is allocated, and the copy of 5 bytes from a 3-byte source throws. What remains is an empty list, `sPoolSize` still 1, and `sLock` held. Under the new lines the same call throws the same exception, but the list is empty, `sPoolSize` is 0 and the lock is free.

For a valid call on the same pool, `Node.obtain(new byte[]{1, 2, 3, 4, 5}, 0, 5)`, both versions hand back the pooled node with a 5-byte array, `next` cleared and `sPoolSize` at 0. The order of the steps is what differs, and a caller cannot observe that from the result.

The smallest remedy would be a `finally` around the existing body. It would free the lock, but the decrement would still have to move ahead of `set`, and allocation and copying would go on under a process-wide lock. Since contenders give up rather than wait, each large copy makes other queues miss the pool and discard nodes they could have returned. Filling the node after the lock is released solves both matters, so I split the unlinking into a small private helper, `takePooled`, which does nothing but field updates and releases in a `finally`.

Filling outside the lock is safe because a node that has been unlinked under `sLock`, with its `next` cleared, is reachable only by the thread that took it. The helper returns null both when the pool is empty and when the lock is busy, and `obtain` treats the two alike by constructing a new node, which is what happens today in both cases.

If filling fails, I let the taken node go to the garbage collector instead of putting it back. Returning it would keep its old array alive in a static list just when memory may be short, and the pool refills through ordinary recycling anyway. The throwable passes through `obtain` untouched; I do not want to catch it or fall back to a second allocation, since that would probably fail too and would hide the cause.

`recycle` has the same unguarded shape, although its body is only field writes and I see nothing there that would realistically throw today. I still give it a `try`/`finally`, so that no place that takes `sLock` this way depends on its body completing. Its conditions stay as they are: a busy lock or a full pool still means the node is dropped. The comments need to carry the rule too, namely that `sLock` covers linking only and that `set` must not run under it, because otherwise someone could easily move the copy back inside.

A test should empty the pool, seed it by recycling one node, and provoke the failure with the short source array above, expecting the exception. The important checks then have to run on a second thread, because the reentrant hold masks the fault on the first: `clearCache()` must return within a time limit, and a node recycled there must come back from the next `obtain` on that thread. A further check worth having is that a valid `obtain` after `recycle` still yields the same instance with the new bytes and an `index` of 0.

@@ -4,6 +4,8 @@
  * boundaries. All list changes happen under one fair ReentrantLock, and the size counter tracks
  * unread bytes across every node. Reads consume from the head and drop emptied nodes through
  * clearHead. Dropped nodes go to a static pool of at most 100 Node objects, which offer reuses.
+ * All queues share that pool, so its lock is held only while nodes are linked or unlinked, never
+ * while a chunk is allocated or copied.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.core;
 
@@ -16,7 +18,9 @@
 
     /**
      * Empties the shared static node pool; queues keep their own nodes, and later obtain calls
-     * allocate fresh nodes until recycling refills the pool.
+     * allocate fresh nodes until recycling refills the pool. The call may wait for the pool lock,
+     * but only for as long as another thread needs to link or unlink one node, so it can be used
+     * when memory is short.
      */
     public static void clearCache() {
         Node.clear();
@@ -236,6 +240,9 @@
 
         /**
          * Free list of recycled nodes linked through next, guarded by sLock and capped at maxPool.
+         * sPool and sPoolSize always change together under one hold of sLock, and every holder
+         * releases the lock in a finally block. A node taken off the list belongs to the taking
+         * thread alone.
          */
         private static Node sPool;
         private static ReentrantLock sLock = new ReentrantLock(true);
@@ -252,22 +259,43 @@
             }
         }
 
+        /**
+         * Returns a node holding a copy of len bytes of data from offset on, reusing a pooled node
+         * when one can be had without waiting.
+         */
         public static Node obtain(byte[] data, int offset, int len) {
+            Node node = takePooled();
+            if (node == null) {
+                return new Node(data, offset, len);
+            }
+            // The node is filled after sLock has been released, because set may allocate and can
+            // throw. If it does, the node is simply left for garbage collection: the pool has
+            // already stopped counting it, and its old array is not kept alive.
+            node.set(data, offset, len);
+            return node;
+        }
+
+        /**
+         * Unlinks the first pooled node, or returns null when the pool is empty or its lock is
+         * taken. The node still has the array of its previous use.
+         */
+        private static Node takePooled() {
             // tryLock means a contended pool is skipped and a fresh node is allocated instead of
             // waiting.
-            if (sLock.tryLock()) {
-                Node pool = sPool;
-                if (sPool != null) {
-                    sPool = sPool.next;
-                    pool.next = null;
-                    pool.set(data, offset, len);
+            if (!sLock.tryLock()) {
+                return null;
+            }
+            try {
+                Node node = sPool;
+                if (node != null) {
+                    sPool = node.next;
+                    node.next = null;
                     sPoolSize--;
-                    sLock.unlock();
-                    return pool;
                 }
+                return node;
+            } finally {
                 sLock.unlock();
             }
-            return new Node(data, offset, len);
         }
 
         public byte[] data;
@@ -310,20 +338,24 @@
          */
         public void recycle() {
             if (sLock.tryLock()) {
-                if (sPoolSize < maxPool) {
-                    index = 0;
-                    next = sPool;
-                    sPool = this;
-                    sPoolSize += 1;
+                try {
+                    if (sPoolSize < maxPool) {
+                        index = 0;
+                        next = sPool;
+                        sPool = this;
+                        sPoolSize += 1;
+                    }
+                } finally {
+                    sLock.unlock();
                 }
-                sLock.unlock();
             }
         }
 
         /**
          * Keeps the existing array only when its length matches exactly, so a pooled 9-byte node
          * reused for a 5-byte chunk gets a new array. index is not touched here; it relies on the
-         * constructor or on recycle having zeroed it.
+         * constructor or on recycle having zeroed it. The allocation and the copy can throw and
+         * can take long for a large chunk, so this must not be called while sLock is held.
          */
         public void set(byte[] data, int offSet, int size) {
             if (this.data == null || this.data.length != size) {
